Users who type the number of messages they want must reach for the on-screen request button. The keyboard's action key does nothing useful. Pressing it should send the request with the same validation as the button, so topping up works straight from the keyboard.

Today the only way to submit a charge request is the click listener on btn_request. That listener trims the count text and checks it against "0*[1-9][0-9]*". It then either marks the field with an error and a toast, or calls ChargeRequest with the text. The count EditText has no editor action listener. Pressing the keyboard's done key therefore just closes the keyboard without sending anything. The user has to look for the button, which the keyboard may be covering.

The validation already lives in the button's lambda, so I want both triggers to run exactly that code rather than copying it. I turn the lambda into a local View.OnClickListener, pass it to the button, and call it from an OnEditorActionListener on count. Moving the check into a new method would also work, but a local listener keeps everything inside onCreateView. No existing name changes, and the fragment stays usable exactly as before wherever it is created with new ChargingFragment(). I also set the field's IME option to send, so the key label reads as an action rather than a plain "done".

The listener reacts to IME_ACTION_SEND and, in case the layout or keyboard still reports it, IME_ACTION_DONE. It returns true for those so the event is consumed, and false otherwise so other keys behave as before. It needs EditorInfo, which means one new import. Because the same listener runs, the edge cases match the button. For "12" the keyboard action now calls ChargeRequest("12"), where before it did nothing. For "0" or an empty field, the field gets its "*" error and the toast, as the button already does. The progress dialog does not dismiss on outside touches, so while a request is pending the field is probably not reachable for a second send. That is the same protection the button has.

A test should confirm three things. The send action with valid text reaches ChargeRequest with the trimmed text. Invalid text only sets the error. Unrelated action ids are not consumed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,7 +113,8 @@
             swipeRefreshLayout.setRefreshing(false);
         }, 800));
 
-        view.findViewById(R.id.btn_request).setOnClickListener(v -> {
+        // Shared by the request button and the keyboard action on the count field.
+        View.OnClickListener requestListener = v -> {
             String text = count.getText().toString().trim();
             // Accepts only a positive whole number, with optional leading zeros, after trimming.
             // "5" and "007" pass, the latter sent as "007"; "", "0", "000", "-3" and "1.5" are
@@ -123,6 +125,16 @@
             } else {
                 ChargeRequest(text);
             }
+        };
+        view.findViewById(R.id.btn_request).setOnClickListener(requestListener);
+        // The keyboard's send (or done) action submits the count exactly like the button.
+        count.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        count.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                requestListener.onClick(v);
+                return true;
+            }
+            return false;
         });
 
         MyChargeRequests();
